The item gaps only come out right when a list runs left to right and top to bottom. In a right-to-left grid the column gaps land on the wrong sides, so the outer edges get space and the columns sit too close together. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the first two rows touch and the gap shows up at the far end instead. Please make the row, column and border gaps follow the direction the layout really runs in. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they have now.

The offsets in getItemOffsets come out as start, end and before, but the last step writes them to fixed sides of outRect. A vertical list gets outRect.set(start, before, end, 0) and a horizontal one gets outRect.set(before, start, 0, end). That treats span 0 as the left or top span, and the previous row as the one above or to the left. Neither assumption is checked: the present code asks the layout manager for its orientation, but never for reverseLayout or the layout direction.

The column case is easiest to see with numbers. Take a vertical grid with 3 spans, size 30, hor on and border off. The present formula gives start/end of 0/20, 10/10 and 20/0 for spans 0, 1 and 2. In a left-to-right grid the space between span 0 and span 1 is 20 plus 10, which is 30, and the same holds between span 1 and span 2. The outer edges get nothing, as intended.

In a right-to-left locale GridLayoutManager puts span 0 in the rightmost column, yet start still goes to the left. Span 0 then has 20 px on its right, at the outer edge, and nothing on its left. Span 1 contributes 10 px on its right, so the two columns are only 10 px apart. The same happens on the other side: span 2 has 20 px at the left edge and nothing towards span 1. The list gets 20 px at both edges and 10 px between columns.

With border on, the same grid has start/end of 30/10, 20/20 and 10/30. Read right to left under the present lines, the outer edges shrink to 10 px, while the space between two columns grows to 50 px. Swapping start and end when span 0 is the rightmost column repairs both modes at once. Without border, span 0 gets left 20 and right 0, span 1 keeps 10/10, and span 2 gets left 0 and right 20, so every inner gap is 30 again. With border, all edges and inner gaps are 30.

The row gap has the matching fault. Take a vertical LinearLayoutManager with reverseLayout set, size 30 and drawFirstTopLine off. Position 0 sits at the bottom and gets a before of 0. Position 1 sits above it and gets 30 px on its top, which faces away from position 0, so the two items touch. The last position gets its 30 px on the outer top edge. If the gap goes on the bottom of position 1 instead, it separates the two items and the outer edge stays clean.

A horizontal list in a right-to-left locale runs from the right edge even without reverseLayout, so it shows the same symptom with left and right. If reverseLayout is also set there, the two reversals cancel out and the list runs from the left again. That makes the condition an inequality: the rows are reversed when lm.reverseLayout != (rtl && !vertical). For a vertical list the layout direction has no effect on the rows, and the expression reduces to lm.reverseLayout alone.

I considered mirroring purely by the right-to-left flag for every manager, but that would break staggered lists. StaggeredGridLayoutManager numbers its columns from the left even in a right-to-left layout, and simply prefers to fill the last one first. Its lp.spanIndex is therefore already a physical position, and swapping the sides would bring in the very error I am fixing for grids. Only the GridLayoutManager case sets spansReversed, and a comment in the staggered case says why it does not.

A horizontal grid needs similar care. Its spans are stacked from top to bottom whatever the locale, so start must stay on the top and end on the bottom. For that reason spansReversed is rtl && vertical, not just rtl. In that grid the right-to-left locale moves only the row gap, from the left side to the right.

The direction now depends on the kind of manager, and so do the span values. The present method already looks at the manager twice, once for the orientation and once for the spans. Adding two more lookups to it would scatter the rules for one manager over four places. I would rather read everything in one when inside slotOf and hand back a small Slot with the orientation, the two reversal flags, the first-row flag and the span values. getItemOffsets then only does the arithmetic and places the result.

Merging the branches changes their order. GridLayoutManager is a LinearLayoutManager, and today the orientation lookup relies on that, while the span lookup matches the grid explicitly. In a single when, the grid branch has to come before the linear one, or every grid would be treated as a single span. I leave a comment there, because someone tidying the branches could easily swap them.

What counts as the first row does not change. A grid still compares span groups with firstPosition, a staggered list still uses position - firstPosition < spanCount, and every other manager still compares the position itself. An unknown manager still counts as vertical, with one span and no reversal. drawFirstTopLine still gives the first row a gap, but in a reversed list that gap now lies at the bottom or right edge, which is where such a list begins. That follows from the meaning of the option, so I add it to the class comment.

For a left-to-right list without reverseLayout both flags are false. The swap is skipped, leading equals before and trailing is 0, so the calls become outRect.set(start, before, end, 0) and outRect.set(before, start, 0, end) as now. The screens that build this decoration go through the same Builder and need no change, and the gacha recommend decoration forwards to getItemOffsets, so it gets the corrected sides too. The painting follows the decorated bounds, so the coloured bands should move with the offsets.

One limit remains. RecyclerView caches the insets of its children, so a caller that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations() to have them measured again. That is already the normal way to refresh any decoration, and I do not think the decoration should watch for it. Lists that set their direction before the first layout are not affected.

A test should pin the four sides for each direction. For the 3-span vertical grid at 30 px I would check all spans in left-to-right and right-to-left, with and without border. A reversed vertical list should give position 1 a bottom of 30 and a top of 0. A horizontal list should be checked in all four combinations of locale and reverseLayout, including the pair that cancels out. A right-to-left staggered list should keep its side gaps unswapped, since that is the case most likely to be "fixed" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets from the layout manager's span data and paints them in onDraw.
  * getItemOffsets works out whether the item is in the first row and which spans it covers, then
- * places a leading gap and start/end gaps by scroll direction. onDraw fills the bands between each
+ * places a row gap and start/end gaps by scroll direction, reverseLayout and layout direction, so
+ * reversed and right-to-left lists get mirrored offsets. onDraw fills the bands between each
  * child's view bounds and its decorated bounds. Settings are copied from the Builder when the
  * decoration is built, so later Builder changes don't reach it.
  */
@@ -22,6 +23,8 @@
  * Rows are separated along the scroll direction; with [hor] the columns are separated too, and with
  * [border] the outer columns get the gap on their outer side as well. [drawFirstTopLine] puts the
  * gap before the first row too. [head] says the adapter's position 0 is a header view: it gets none.
+ * The first row is the one the layout starts from, so in a reversed list it lies at the bottom or
+ * right edge and its gap goes there.
  */
 class GridItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -45,67 +48,39 @@
         if (position == RecyclerView.NO_POSITION) return
         if (head && position == 0) return
 
-        val lm = parent.layoutManager
-        // GridLayoutManager is a LinearLayoutManager, so it takes the first branch; any other
-        // manager is treated as vertical.
-        val vertical = when (lm) {
-            is LinearLayoutManager -> lm.orientation == RecyclerView.VERTICAL
-            is StaggeredGridLayoutManager -> lm.orientation == RecyclerView.VERTICAL
-            else -> true
-        }
-        // With a header, the first real row starts at position 1.
-        val firstPosition = if (head) 1 else 0
-        var spanCount = 1
-        var spanIndex = 0
-        var spanSize = 1
-        val firstRow: Boolean
-        when (lm) {
-            is GridLayoutManager -> {
-                spanCount = lm.spanCount
-                val lookup = lm.spanSizeLookup
-                spanIndex = lookup.getSpanIndex(position, spanCount)
-                spanSize = lookup.getSpanSize(position)
-                // An item is in the first row when it shares firstPosition's span group, so every
-                // cell of that row counts.
-                firstRow = lookup.getSpanGroupIndex(position, spanCount) ==
-                        lookup.getSpanGroupIndex(firstPosition, spanCount)
-            }
-            is StaggeredGridLayoutManager -> {
-                spanCount = lm.spanCount
-                val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                spanIndex = lp.spanIndex
-                spanSize = if (lp.isFullSpan) spanCount else 1
-                firstRow = position - firstPosition < spanCount
-            }
-            else -> firstRow = position == firstPosition
-        }
+        val slot = slotOf(parent.layoutManager, view, position)
 
         // The gap goes before every row but the first, and before the first row too when
         // drawFirstTopLine is set.
-        val before = if (!firstRow || drawFirstTopLine) size else 0
+        val before = if (!slot.firstRow || drawFirstTopLine) size else 0
         var start = 0
         var end = 0
         // Groups as (hor && spanCount > 1) || border, so border alone adds side gaps even with one
         // span, where start and end both become size.
-        if (hor && spanCount > 1 || border) {
-            val lastSpan = spanIndex + spanSize
+        if (hor && slot.spanCount > 1 || border) {
+            val lastSpan = slot.spanIndex + slot.spanSize
             if (border) {
                 // E.g. 3 spans and 30 px give start/end of 30/10, 20/20 and 10/30: 30 px at both
                 // outer edges and between columns.
-                start = size - spanIndex * size / spanCount
-                end = lastSpan * size / spanCount
+                start = size - slot.spanIndex * size / slot.spanCount
+                end = lastSpan * size / slot.spanCount
             } else {
                 // The same 3 spans give 0/20, 10/10 and 20/0, so the outer edges get nothing.
-                start = spanIndex * size / spanCount
-                end = size - lastSpan * size / spanCount
+                start = slot.spanIndex * size / slot.spanCount
+                end = size - lastSpan * size / slot.spanCount
             }
         }
-        if (vertical) {
-            outRect.set(start, before, end, 0)
+        // start faces the side of span 0, so the two swap when span 0 is the rightmost column.
+        if (slot.spansReversed) start = end.also { end = start }
+        // The row gap faces the previous row, which is below or to the right in reversed rows.
+        val leading = if (slot.rowsReversed) 0 else before
+        val trailing = if (slot.rowsReversed) before else 0
+        if (slot.vertical) {
+            outRect.set(start, leading, end, trailing)
         } else {
-            // In a horizontal list the row gap goes on the left and the column gaps go on the top
-            // and bottom.
-            outRect.set(before, start, 0, end)
+            // In a horizontal list the row gap goes on the left or right and the column gaps go on
+            // the top and bottom.
+            outRect.set(leading, start, trailing, end)
         }
     }
 
@@ -125,6 +100,66 @@
             c.drawRect(left, child.bottom.toFloat(), right, bottom, paint)
             c.drawRect(left, child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), right, child.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
+     * An item's place in its layout. With [rowsReversed] the rows run upwards or to the left, with
+     * [spansReversed] span 0 is the rightmost column.
+     */
+    private class Slot(
+        val firstRow: Boolean,
+        val vertical: Boolean = true,
+        val rowsReversed: Boolean = false,
+        val spansReversed: Boolean = false,
+        val spanCount: Int = 1,
+        val spanIndex: Int = 0,
+        val spanSize: Int = 1
+    )
+
+    private fun slotOf(lm: RecyclerView.LayoutManager?, view: View, position: Int): Slot {
+        // With a header, the first real row starts at position 1.
+        val firstPosition = if (head) 1 else 0
+        val rtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (lm) {
+            // GridLayoutManager is a LinearLayoutManager, so it has to be matched first.
+            is GridLayoutManager -> {
+                val vertical = lm.orientation == RecyclerView.VERTICAL
+                val spanCount = lm.spanCount
+                val lookup = lm.spanSizeLookup
+                Slot(
+                    // An item is in the first row when it shares firstPosition's span group, so
+                    // every cell of that row counts.
+                    firstRow = lookup.getSpanGroupIndex(position, spanCount) ==
+                            lookup.getSpanGroupIndex(firstPosition, spanCount),
+                    vertical = vertical,
+                    rowsReversed = lm.reverseLayout != (rtl && !vertical),
+                    // A horizontal grid stacks its spans from the top in either direction.
+                    spansReversed = rtl && vertical,
+                    spanCount = spanCount,
+                    spanIndex = lookup.getSpanIndex(position, spanCount),
+                    spanSize = lookup.getSpanSize(position)
+                )
+            }
+            is LinearLayoutManager -> {
+                val vertical = lm.orientation == RecyclerView.VERTICAL
+                Slot(position == firstPosition, vertical, lm.reverseLayout != (rtl && !vertical))
+            }
+            is StaggeredGridLayoutManager -> {
+                val vertical = lm.orientation == RecyclerView.VERTICAL
+                val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // spanIndex counts from the left here even in RTL, so spansReversed stays false.
+                Slot(
+                    firstRow = position - firstPosition < lm.spanCount,
+                    vertical = vertical,
+                    rowsReversed = lm.reverseLayout != (rtl && !vertical),
+                    spanCount = lm.spanCount,
+                    spanIndex = lp.spanIndex,
+                    spanSize = if (lp.isFullSpan) lm.spanCount else 1
+                )
+            }
+            // Any other manager is treated as vertical and not reversed.
+            else -> Slot(position == firstPosition)
         }
     }
 
